The info bus lets each subscriber register only one annotated onVojsInfo receiver: whichever one reflection happens to list first wins, and any other overloads are ignored. Every message then goes to that single receiver whatever its type, so a subscriber that expects a String gets handed an Integer, the call fails, and a stack trace is printed for every such mismatch. Subscribers should be able to declare one annotated onVojsInfo per message type they care about. Each message should reach the overload whose parameter accepts it, with primitive parameters matched through boxing. Subscribers with no fitting overload should be skipped quietly. Annotated receivers that do not take exactly one parameter should be logged and not registered.

Today getSubscribeM walks getMethods(), looks at every method named onVojsInfo, and stores the first one carrying @VojsSubscribe in methodMap under the subscriber's hashCode, then breaks. sendInfo copies methodMap and calls each stored Method with whatever object it was given, catching any exception and printing it. There is no check anywhere that the stored method can actually take the argument.

That gives two problems that share one cause. First, the bus is meant to carry any type ("可以是任意类型" in the class comment), but a subscriber can only listen for one type. If it declares onVojsInfo(String) and onVojsInfo(Integer), both annotated, only one is kept. Which one depends on the order getMethods() returns, and that order is unspecified. Second, every message goes to every subscriber. Suppose a subscriber has only onVojsInfo(String) and some view calls sendInfo(RSFRESH) with a boxed Integer. Method.invoke then throws IllegalArgumentException for an argument type mismatch, and the catch prints a stack trace. A normal broadcast produces one stack trace per subscriber that simply is not interested in that message.

The fix is to keep every annotated one-parameter onVojsInfo per subscriber and choose among them at send time. methodMap becomes a Map from hashCode to a List of Method. It is private, so nothing outside depends on its type. objectMap stays as it is, and both maps are still keyed by hashCode, so the existing comment about replacement by an equal hash code stays true. getSubscribeM collects the receivers into a list and registers the subscriber only if the list is non-empty. When the list is empty it logs the same "未注册 onVojsInfo 方法" message as before. An annotated onVojsInfo whose parameter count is not one is now logged and left out at registration. Before, it was registered and then failed on every send.

I could have kept a single Method and simply caught IllegalArgumentException in sendInfo to skip mismatches quietly. That would silence the noise, but it still leaves the one-receiver limit and the arbitrary pick among overloads. It would also blur real failures: an IllegalArgumentException thrown inside a receiver comes back wrapped in InvocationTargetException, so the two cases differ only by catch type, which is easy to get wrong later. Deciding the match up front is clearer. Exceptions from inside a receiver are still caught and printed per subscriber, as now.

Matching lives in findReceiver. For a non-null argument, a method is a candidate when its parameter type, wrapped if primitive, isInstance of the argument. Wrapping matters: an onVojsInfo(int) receiver must still get a boxed Integer, and Method.invoke unboxes it as before. A null argument matches only non-primitive parameters. That is the same set that invoke would have accepted for null, since null into a primitive parameter throws. When several overloads qualify, for example onVojsInfo(Object) and onVojsInfo(String) for a String message, the most specific one wins. A candidate replaces the current best when the best's wrapped type isAssignableFrom the candidate's. This also makes the choice independent of getMethods() order when one matching parameter type is a strict subtype of all the others. It covers compiler bridge methods too, where a wider Object overload appears next to the real one. The wrap helper maps the eight primitive classes to their wrappers and returns every other class unchanged.

One behaviour narrows on purpose. Method.invoke also allows widening after unboxing, so an Integer used to reach an onVojsInfo(long) receiver. With exact matching after boxing, that receiver no longer gets an Integer; it needs a Long. I think this is the more predictable rule for a bus that dispatches by type, and I state it in the task so anyone relying on it knows. The messages callers send are probably matched exactly by their receivers, so sendInfo(RSFRESH) should keep reaching the same methods.

Some examples. A subscriber declares only onVojsInfo(String), and sendInfo is called with Integer 1. Today invoke throws, the catch prints an IllegalArgumentException, and the other subscribers still get the message. Afterwards findReceiver returns null for that subscriber, it is skipped silently, and the others are called as before. A subscriber declares onVojsInfo(String) and onVojsInfo(Integer). Today only one is registered, so one of sendInfo("a") or sendInfo(1) fails depending on reflection order. Afterwards sendInfo("a") calls the String overload and sendInfo(1) calls the Integer overload.

Edge cases that stay as they are: registering the same object twice replaces its entry, unRegisted removes both maps' entries, and sendInfo still iterates over a copy of methodMap. A subscriber whose class has no annotated one-parameter receiver leaves the maps untouched, just as one with no annotated receiver did before. The class comment gets a short line noting that overloads are allowed and dispatched by type.

Tests should cover these points: two overloads on one subscriber each receive only their own type; a receiver with an int parameter receives a boxed Integer; Object and String overloads both present gives the String one for a String; a subscriber with no matching overload is skipped without an exception being printed; a null message reaches reference-typed receivers but not primitive ones; and an annotated two-parameter onVojsInfo is not registered.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
  * 订阅者:
  * 1>订阅者需要注册自己的hashcode
  * 2>订阅者的接受方法往往是.java文件的方法:
+ * 3>可以声明多个 onVojsInfo 重载(各只有一个参数), 消息按参数类型分发给最匹配的重载
  * 例如:
  *
  * @VojsSubscribe public void onVojsInfo(String xxx){
@@ -35,7 +38,7 @@
      * replaces the first. Neither map is synchronized.
      */
     private static Map<Integer, Object> objectMap = new HashMap<>();
-    private static Map<Integer, Method> methodMap = new HashMap<>();
+    private static Map<Integer, List<Method>> methodMap = new HashMap<>();
 
     public static void registed(Object obj) {
         if (obj == null) return;
@@ -49,19 +52,49 @@
     }
 
     public static void sendInfo(Object obj) {
-        for (Map.Entry<Integer, Method> item : new HashMap<>(methodMap).entrySet()) {
+        for (Map.Entry<Integer, List<Method>> item : new HashMap<>(methodMap).entrySet()) {
+            // Only the overload whose parameter type accepts obj is called; subscribers without
+            // a matching onVojsInfo are skipped.
+            Method receiver = findReceiver(item.getValue(), obj);
+            if (receiver == null) continue;
             try {
                 // Each receiver is invoked in its own try, so one that throws does not stop
                 // delivery to the other entries.
-                item.getValue().invoke(objectMap.get(item.getKey()), obj);
+                receiver.invoke(objectMap.get(item.getKey()), obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static Method findReceiver(List<Method> methods, Object obj) {
+        Method best = null;
+        for (Method method : methods) {
+            Class<?> type = method.getParameterTypes()[0];
+            if (obj == null ? type.isPrimitive() : !wrap(type).isInstance(obj)) continue;
+            // Prefer the most specific parameter type among the matching overloads.
+            if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(type))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     private static void getSubscribeM(Object obj) {
-        boolean registedSuccessFlag = false;
+        List<Method> receivers = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so the onVojsInfo
         // receiver must be public.
         Method[] methods = obj.getClass().getMethods();
@@ -70,20 +103,23 @@
             return;
         }
         for (Method method : methods) {
-            // Every method named onVojsInfo is examined; the first one carrying @VojsSubscribe
-            // is registered.
+            // Every method named onVojsInfo is examined; each one carrying @VojsSubscribe and
+            // taking exactly one parameter is registered, and sendInfo picks among them by type.
             if (!method.getName().equals(method_name)) continue;
             VojsSubscribe subscribe = method.getAnnotation(VojsSubscribe.class);
-            if (subscribe != null) {
-                objectMap.put(obj.hashCode(), obj);
-                methodMap.put(obj.hashCode(), method);
-                registedSuccessFlag = true;
-                break;
+            if (subscribe == null) {
+                Log.d(TAG, method.getName() + ":未注册 @VojsSubscribe 注解");
+            } else if (method.getParameterTypes().length != 1) {
+                Log.d(TAG, method.getName() + ":参数个数必须为1");
             } else {
-                Log.d(TAG, method.getName() + ":未注册 @VojsSubscribe 注解");
+                receivers.add(method);
             }
         }
-        if (registedSuccessFlag) return;
+        if (!receivers.isEmpty()) {
+            objectMap.put(obj.hashCode(), obj);
+            methodMap.put(obj.hashCode(), receivers);
+            return;
+        }
         Log.d(TAG, obj.getClass().getName() + ":未注册 " + method_name + " 方法");
     }
 }
